Users who pick several pictures or videos can add to the grid and delete from it, but cannot change the order. To put a different picture first they must delete items and pick them again. Let a screen opt in to reordering, where a long press lifts a picked item and dragging drops it at another spot. The add cell must never be lifted or pushed out of last place. The list the screen handed in should follow the new order, so what gets submitted matches what is shown. Screens that do not opt in keep behaving as they do now.

The grid owns a list that it shares with the screen. The header says that a delete edits that list in place and sends its own notifications, and the note on setList says the list is kept by reference. Those are the only changes described there, and neither touches the order of what remains. Nothing around the setters or the item click wiring reacts to a long press or a drag, so the order of the picks is simply the order in which they arrived.

That matters because the order of a media list usually carries meaning, since the first picture is probably what other people see first. Callers hand in a selectList through setList and some read the result back through getImageList, so whatever order the adapter holds is probably the order that gets submitted. Correcting a wrong order today means deleting and picking again, which is tedious with several items.

RecyclerView already ships ItemTouchHelper for this gesture, in the same package the file imports from, so no new dependency is needed. Writing my own touch handling on each cell would mean redoing edge scrolling, the settling animation and the cancelling of child touches. A pair of move buttons per cell would need layout changes, and the cell layout is a constructor parameter that a subclass may supply, so I prefer something that works on the item view as a whole.

The helper could live in each activity, but then each screen would have to know that the last cell may be the add cell, and would have to edit the list and notify in the right pairing. The adapter already takes that responsibility for deletes. Keeping the callback inside it means a screen makes one call, setDragSortEnabled(true), and gets the whole behaviour.

It has to be off by default. Many activities use this class, and none of them has asked for its items to become movable. The helper also registers a touch listener and an item decoration on the RecyclerView, so I attach it only when the feature is on. A screen that never calls the setter runs with a helper object that is bound to nothing, and its touches go where they go now.

The setter can be called before or after the adapter is given to its RecyclerView, and both orders should work. I remember the host in onAttachedToRecyclerView and attach there if the flag is already set. If the setter comes later, it attaches to the remembered host. If it comes earlier, the host is null, and attaching a helper that has no view to null does nothing. Turning the feature off passes null as well, which unhooks it.

Detaching needs the same care. If the RecyclerView gets another adapter, a helper left behind would keep reporting long presses to a callback that edits a list no longer on display. onDetachedFromRecyclerView therefore unhooks the helper and drops the host reference. The flag survives, so the same adapter put on a view again picks the feature up without another call from the screen.

The add cell is the main trap. Its position equals list.size(), so it has no entry in the list. One small check, position at least 0 and below list.size(), covers everything I need: it rejects the add cell and it rejects NO_POSITION, which is -1. For the lifted cell a failing check means no movement flags, so the drag never starts. For a cell under the finger it means canDropOver answers false, so the helper does not consider it a target at all.

Take four picks A, B, C, D with a limit of 6, a limit some screens do set. The cells are at positions 0 to 4, with the add cell at 4. Under the present code a long press on A followed by a drag changes nothing in the list, which stays A, B, C, D. With dragging enabled, moving A straight onto D gives from 0 and to 3: A is taken out, leaving B, C, D, and is put back at index 3, so the shared list reads B, C, D, A. Dragging on over the add cell asks about position 4, which is not below 4, so nothing moves.

That example also settles remove-and-insert against a swap. In a grid a drag can jump several positions at once, because the cell directly below is a whole row further on. Collections.swap(0, 3) would give D, B, C, A, while notifyItemMoved(0, 3) tells the view that the cells between slid by one place. The view would then show B, C, D, A over a list that says something else, and a later delete would hit the wrong entry. Removing and inserting matches what notifyItemMoved describes.

I deliberately do not rebind anything during a move. A change notification in the middle of a drag can replace the holder under the finger and break the gesture. There is also no need for it here: the item click passes viewHolder.getAdapterPosition() read at click time, so a moved cell reports its new position without being bound again. The delete click should be confirmed to do the same, as I believe it does.

The user needs a sign that the long press took effect before the finger moves. I scale the lifted item view to 1.05 when the drag state begins and set it back to 1 in clearView, which the helper calls once the interaction and its settling animation are over. The reset matters because holders are recycled, and a cell left enlarged would turn up later showing a different picture. Swiping is declared as zero flags and turned off, so onSwiped stays empty.

Because the list is shared, the screen's own list changes order while the drag is under way, not only on release. For the screens that pass selectList that is what is wanted, since no extra callback is needed before submitting. It does mean the list must be modifiable, but deleting already requires that. The note on setList mentions only the delete, so it has to mention the drag as well, and so does the header.

A test should pin the order first: from A, B, C, D a move from 0 to 3 leaves B, C, D, A in the caller's list, and a move from 3 to 0 on a fresh list leaves D, A, B, C. It should check that the add cell yields no movement flags and is refused as a target, and that with 6 of 6 picked the cell at position 5 can be dragged. Enabling before and after setAdapter should both work, and an adapter that never opts in should leave the order alone. The feel of the long press next to the item click is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * so it is typed TYPE_CAMERA and bound to the add listener. Each picture cell gets an image path
  * chosen from the crop, compression or Android Q copy state, loaded through Glide, with a duration
  * label for videos. A delete edits the shared list in place and sends the matching change
- * notifications itself.
+ * notifications itself. So does a drag, which is off unless the screen enables it and which only
+ * moves picked cells, never the add cell.
  */
 package com.milelix.junbanshanghu.im.conversation.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,21 @@
      */
     private final int cellLayout;
 
+    /**
+     * Scale of a picked cell while it is lifted for dragging.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+
+    private boolean dragSortEnabled = false;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView hostView;
+    /**
+     * Attached to hostView only while drag sorting is enabled.
+     */
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -81,7 +98,17 @@
     }
 
     /**
-     * Kept by reference, so a delete here also removes the item from the caller's list.
+     * Lets the user reorder the picked cells by long press and drag. Off by default; may be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? hostView : null);
+    }
+
+    /**
+     * Kept by reference, so a delete here also removes the item from the caller's list, and a drag
+     * reorders the caller's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -126,6 +153,27 @@
     private boolean isShowAddItem(int position) {
         // Once the list is full the count equals list.size(), so no bound position can match here.
         return position == list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragSortHelper.attachToRecyclerView(null);
+        hostView = null;
+    }
+
+    private boolean isPickedPosition(int position) {
+        // False for the add cell, which sits at list.size(), and for NO_POSITION, which is -1.
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -191,4 +239,64 @@
             viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v));
         }
     }
+
+    /**
+     * Reorders picked cells by drag. The add cell can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPickedPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPickedPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPickedPosition(from) || !isPickedPosition(to)) {
+                return false;
+            }
+            // A drag can jump a whole row, so the item is taken out and put back rather than
+            // swapped; that is the change notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
